The party test follows a "दिया" entry from save to delete, but it leaves gaps. It never checks that the entry reaches the server store, so the closing check that none remains could pass for an entry that was never filed under the new party. A day filter that also lets the other day's rows through on yesterday's chip goes unnoticed, and so does a delete that ignores a cancelled confirmation. The test should cover these cases, and also confirm that deleting the entry leaves other parties' entries alone. All present checks should stay.

The last assertion in this test says that no transaction in `partyTxns` has `partyId == p.id`. That statement is also true of a store that never had such a transaction. Between the save and the delete, the test reads only the screen: the wallet label reads "लेना है" and `txtNet` shows 700. If the server filed the entry under a wrong party id, the closing `none` check would hold without the delete having done anything. The check only carries weight if the same lookup finds the entry beforehand.

I therefore want one count that is read at several points. Right after `p` is found, a local function `stored()` counts the transactions whose `partyId` equals `p.id`. After the 700 entry is saved and the detail shows its net, the count must be 1. For an entry filed under another id, the present closing line gets `true` from `none` and passes, whereas the new line compares 1 with 0 and fails right after the save. The existing `none` assertion stays as it is, because it becomes meaningful once the earlier count is pinned.

The day chips have a similar gap. After `chipYesterday` the test waits for "शर्मा किराना", and after `chipToday` it waits for "वर्मा स्टोर" and reads a count of "1". Both waits only ask that something is present. Suppose yesterday's range wrongly runs up to now and returns both entries. Then "शर्मा किराना" appears, today's list still holds one entry, the count is "1", and the present lines pass. What is missing is a check that the other day's row has gone.

With the new lines, that same wrong range leaves "वर्मा स्टोर" on the screen under yesterday's chip. `waitGone` then keeps looking for up to 40 rounds and throws an `AssertionError` that names the text. With a correct range the row is gone, the function returns, and the test moves on to today's chip. There the roles swap: "वर्मा स्टोर" must come and "शर्मा किराना" must go, before the count is compared with "1" as it is today.

I do not want to assert absence with a single look straight after `CspB.waitFor`. A list can keep an outgoing row attached for the length of its removal animation, so an immediate check could fail for a screen that is about to be right. `waitGone` therefore looks first and, if the text is still there, moves the main looper on by 50 milliseconds with `ShadowLooper.idleMainLooper`. Forty rounds give 2000 milliseconds of looper time, which should be ample for a row animation. The loop is bounded, so a row that never leaves ends in a failure and not in a hang.

The lookup itself is a small recursive function, `shows`, that walks the view tree. It returns false for any view whose visibility is not `VISIBLE`, so a row inside a hidden list does not count as shown. For a `TextView` it tests whether the text contains the wanted string, because a history row may well put the party name next to other words. I considered comparing the list adapter's contents instead, but that would tie the test to the adapter. This test is written against what the user sees and what the store holds.

The third gap is the confirm dialog. The present lines long-press the row and press the positive button at once, so the only path covered is the one where the user agrees. A handler that deletes as soon as the dialog closes, whichever way it closes, would still satisfy every check. I add a first long press whose dialog is cancelled, and I leave the second long press with its positive button as it stands. I call `cancel()` on the dialog because it corresponds to backing out, and because it does not assume that the dialog has a negative button.

Checking the store immediately after the cancel would be weak, since a delete sent by mistake probably travels to the server asynchronously and may not have landed yet. So I go through both day chips again first. The comment above these lines says that a range is not fetched when it is tapped while another fetch is in flight. The waits inside `checkDayChips` respect that, because each tap follows the arrival of the previous day's row. If the cancel did delete the entry, today's list would be empty, the wait for "वर्मा स्टोर" would not succeed, and `stored()` would no longer be 1.

The chip sequence is now needed twice, which is why it becomes `checkDayChips` and is not repeated inline. The comment about yesterday's seeded entry and today's single one moves with it into its doc comment.

There is one more thing the closing check does not say: whether the delete took only the intended entry. A delete that emptied the whole store would satisfy `none`. I record `others`, the number of transactions that belong to other parties, before the new entry is made, and compare it again at the end. The value is read from the store and not written as a literal, so changing the seed data does not break this line. A store wiped by the delete would give 0 against a non-zero `others`, provided the seed holds such entries, which yesterday's row suggests.

Only the test grows here, and no existing assertion is dropped or loosened. The header comment and the test's own doc comment describe the path step by step, so both need to mention the cancelled delete and the store counts. The new imports are `ShadowLooper`, from the same Robolectric package as `ShadowDialog`, and `TimeUnit` from the Java standard library. View types stay fully qualified, as in the surrounding lines. The main thing to confirm on a first run is that neither party name appears elsewhere on the history screen, since `waitGone` would then wait for a text that never leaves.

@@ -3,8 +3,9 @@
  * screen text and the server store behind Kit.server. One test follows a single path. It checks
  * the party list and its totals, then adds a party with an account from the FAB dialog. It then
  * records a "दिया" entry from that party's detail. Last, it goes back to the history tab to filter
- * by day and delete the entry. Each step waits for visible text or a toast before going on,
- * because the screens fill in after their loads finish.
+ * by day, back out of one delete, and then delete the entry. The store is counted after the save,
+ * after the cancelled delete and after the real one. Each step waits for visible text or a toast
+ * before going on, because the screens fill in after their loads finish.
  */
 package com.evletra.csp.ui.party
 
@@ -23,13 +24,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")   // a tall screen, so the lists show all their rows at once
 class PartyJobsTest {
 
+    /** True if a visible text under [v] contains [text]. Anything inside a hidden view is skipped. */
+    private fun shows(v: android.view.View, text: String): Boolean = when {
+        v.visibility != android.view.View.VISIBLE -> false
+        v is TextView -> v.text.contains(text)
+        v is android.view.ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Waits until [text] is no longer shown under [root]. The looper clock is moved on between
+     *  looks, because a row may stay attached until its removal animation ends. */
+    private fun waitGone(root: android.view.View, text: String) {
+        repeat(40) {
+            if (!shows(root, text)) return
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        throw AssertionError("still on screen: $text")
+    }
+
+    /** Taps yesterday's chip and then today's, each time waiting for that day's entry to come and
+     *  for the other day's to go. Yesterday holds a seeded entry and today only the new one, so
+     *  the count ends at 1. */
+    private fun checkDayChips(hist: android.view.View) {
+        hist.findViewById<android.view.View>(R.id.chipYesterday)!!.performClick()
+        CspB.waitFor(hist, "शर्मा किराना")
+        waitGone(hist, "वर्मा स्टोर")
+        hist.findViewById<android.view.View>(R.id.chipToday)!!.performClick()
+        CspB.waitFor(hist, "वर्मा स्टोर")
+        waitGone(hist, "शर्मा किराना")
+        assertEquals("1", hist.findViewById<TextView>(R.id.txtSumCount)!!.text.toString())
+    }
+
     /** The party list with its totals, a new party with an account, its detail and ledger,
-     *  a "दिया" entry from the detail, and that entry deleted from the history feed. */
+     *  a "दिया" entry from the detail, and that entry kept after a cancelled delete and then
+     *  deleted from the history feed. */
     @Test
     fun partiesAddDetailLedgerAndHistory() {
         val a = CspB.start("ko")
@@ -56,6 +91,9 @@
         // Choosing the current radio button stores account_type "current", with each account kept
         // as one map.
         assertEquals(listOf(mapOf("account_number" to "30255667788", "account_type" to "current")), p.accounts)
+        // The new party's entries are counted as the test goes on; the other parties' must not change.
+        fun stored() = Kit.server.store.csp.partyTxns.count { it.partyId == p.id }
+        val others = Kit.server.store.csp.partyTxns.count { it.partyId != p.id }
 
         // The list is put on its all chip before looking for the new party, so a narrower filter
         // cannot hide its row.
@@ -76,6 +114,9 @@
         CspB.waitFor(detail, "पार्टी को दिया")
         assertEquals("लेना है", detail.findViewById<TextView>(R.id.txtWalletLabel)!!.text.toString())
         assertEquals(Formats.money(700.0), detail.findViewById<TextView>(R.id.txtNet)!!.text.toString())
+        // The entry is filed under the new party's id, so finding none after the delete proves
+        // that the delete removed it.
+        assertEquals(1, stored())
 
         a.onBackPressedDispatcher.onBackPressed(); CspB.idle()
         val party = CspB.current(a)!!.requireView()
@@ -86,19 +127,22 @@
         // Back on the party screen the history refetches today; a range tapped while that fetch is
         // in flight is not fetched, so wait for today's entry first.
         CspB.waitFor(hist, "वर्मा स्टोर")
-        // Yesterday's chip shows a seeded entry. Today's chip then shows only the new one, so the
-        // count reads 1.
-        hist.findViewById<android.view.View>(R.id.chipYesterday)!!.performClick()
-        CspB.waitFor(hist, "शर्मा किराना")
-        hist.findViewById<android.view.View>(R.id.chipToday)!!.performClick()
-        CspB.waitFor(hist, "वर्मा स्टोर")
-        assertEquals("1", hist.findViewById<TextView>(R.id.txtSumCount)!!.text.toString())
-        // A long press opens a confirm dialog, and its positive button deletes the entry.
+        checkDayChips(hist)
+        // A long press opens a confirm dialog, and cancelling it keeps the entry. The chips are
+        // tapped through again before the store is read, so a delete sent by mistake has time to
+        // show.
+        CspB.tap(hist, "वर्मा स्टोर", long = true)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); CspB.idle()
+        checkDayChips(hist)
+        assertEquals(1, stored())
+        // A second long press asks again, and the positive button deletes the entry.
         CspB.tap(hist, "वर्मा स्टोर", long = true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         CspB.waitToast("हटा दिया")
         CspB.waitFor(hist, "इस अवधि में कोई लेनदेन नहीं")
         // The store is checked directly: no transaction remains for the new party's id.
         assertTrue(Kit.server.store.csp.partyTxns.none { it.partyId == p.id })
+        // Only that entry went: the other parties still have all of theirs.
+        assertEquals(others, Kit.server.store.csp.partyTxns.count { it.partyId != p.id })
     }
 }
